The anomaly section keeps its running totals and its "has real data" flag on the helper itself. The background count writes them, and the screen reads them later. If a second load starts, or the helper is released, before the first result is shown, the figures can be inflated, zeroed or mismatched with the list. The flag can also change while the old rows are still visible, so a placeholder row could open the editor. Each load should show only its own figures, and a tap should follow the list on screen. Results for a single undisturbed load must stay the same.

The section is filled in two steps. The producer in startOnNext picks a list, zeroes three counters on the helper, counts into them, sets hasData and returns the list. The observer's onNext then receives that list, but takes the counters and the flag from the helper's fields. So only one part of the result travels through the subscription, and the rest goes round it through shared state.

That split is the cause of the weakness. The list in onNext certainly belongs to the load that delivered it, but nothing ties the counters to that load. They hold whatever was written last, by any load or by release, which sets all three to zero. Zeroing before counting protects a repeated load that starts after the previous one has finished, but not one that starts while another is still counting.

Overlap is plausible. AnalysisActivity passes a listener to the constructor and calls loadData, and that listener probably loads again after a record is changed. Whether DisposableManager cancels or queues an earlier subscription still has to be checked. I don't want the correctness of the totals to depend on that answer, because the helper can guarantee it alone.

Take three cycles with gap and duration 40/9, 28/10 and 18/5. One undisturbed load gives anomalousCycleCount 2, longCycleCount 2 and abnormalCount 3, shown against a total of 3. If two loads both zero the counters and then both count, the fields end at 4, 4 and 6. The screen then claims six abnormal cycles out of three, and the progress bar gets a value of 6 with a maximum of 3. When each load keeps its own totals, both come out at 2, 2 and 3 however they interleave.

Release shows the same flaw from the other side. If it runs after the count but before onNext, the observer writes a total of 3 beside zeros for both anomaly texts and the bar. Once the totals belong to the load, release has no counters to clear and only needs to drop the activity reference. A result that arrives late is then at least consistent with itself.

The flag has a subtler problem. hasData comes from the cycle manager and exists so that fallback rows can be shown without being editable. The producer sets it before the observer swaps the adapter. Suppose fallback rows are on screen with hasData false and a reload finds real records. For a moment the flag is true while the old rows can still be tapped, and onItemClick would open the editor on a fallback item. The flag needs to change together with the rows.

So I want the producer to return one object holding everything the observer needs: the list, its size, the three totals and the flag. I'll call it AnomalyReport, a small nested class with final fields only. onNext casts the value to it, stores it as currentReport, and builds the adapter and every text from it. The tap handler and lacksData then read the flag from currentReport, which changes only in onNext, right where the adapter is replaced.

The code suggests two lighter remedies, and neither is enough. Synchronizing the counting would stop two producers from mixing, but the observer could still read the totals of a later load beside the list of an earlier one. Copying local totals into the fields at the end of the producer would prevent inflated sums, yet it leaves the same gap between producer and observer, and release could still zero them. Sending the figures along with the list closes both gaps without a lock.

I keep the subscription typed as Object, with a cast in onNext, just as the list is cast today. A narrower type parameter would read better, but it depends on the signature of subscribeWithCache, and the gain is small. The name also hints at some form of caching. A report with final fields should be at least as safe to hold there as a bare list, though that is an inference about DisposableManager.

Since countAnomalies has to change anyway, its arithmetic can become plainer. Today a cycle that fails both tests raises abnormalCount, lowers it again in the nested duration check, and raises it once more in the second branch. For 40/9 the value goes 0, 1, 0, 1. With the two tests held in booleans, the total goes up once when either is true. The cycle 28/10 fails only the duration test and 18/5 only the gap test, so each adds one as before, and the sum stays 3.

The thresholds must not move. The duration test stays strictly greater than 8, so a period of exactly 8 days is not counted and one of 9 days is. The gap test remains in isAnomalousCycle, which I call with the same list and index, so the rule that checks the first entry only against the upper bound applies unchanged.

The displayed total now comes from the report instead of from the list when onNext runs. For a list nobody touches in between, the number is identical. If the list returned by the cycle manager is a live one, which would need checking, the total and the bar's maximum now match the moment of counting. I don't copy the list itself, because the adapter receives that very object today and the redraw after a change may rely on seeing its current contents.

For the activity the contract stays as it is. The constructor, initViews, loadData and release keep their signatures, and DataCallback still receives a Boolean, boxed from the report's flag, after the views are filled. A null or empty record list still leads to the fallback list, and such a load still reports the manager's own answer to hasMenstrualData. The comments that describe shared counters, a flag set by the producer and a release that zeroes totals all become false, so they have to change too.

Tests should pin the three-cycle example at 2, 2 and 3, a first entry with a gap of 18 that is not anomalous, and durations of 8 and 9 on either side of the limit. The more valuable cases hold back the observer: run two producers before delivering either result and expect each to show its own totals, and call release between count and delivery and expect no zeros. A last case should tap a fallback row after a second producer has found real records but before its onNext, and expect the editor to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Counts irregular menstrual cycles and fills the anomaly section of an analysis screen with
  * totals, a progress bar and a per-cycle list. initViews must run first, because loadData hands
- * work to DisposableManager. Its producer counts anomalies into three shared counters and sets
- * hasData, and its observer then reads those counters and the view fields. Tapping a list row
- * opens the editor only when hasData is true. After an edit, ReloadListener refreshes the list and
+ * work to DisposableManager. Its producer packs the list, the anomaly totals and the hasData flag
+ * into one AnomalyReport, and its observer makes that report the current one and fills the view
+ * fields from it, so loads never share figures. Tapping a list row opens the editor only when
+ * hasData is true in the current report. After an edit, ReloadListener refreshes the list and
  * notifies the static refreshListener.
  */
 package com.velnenex.calendar.activity.main;
@@ -45,18 +46,17 @@
     private TextView lengthAnomalyText;
     private TextView daysAnomalyText;
     /**
-     * Null until the first fetch sets it; lacksData treats null the same as false.
-     */
-    private Boolean hasData;
+     * The report whose list is on screen. Null until the first result is shown; lacksData treats
+     * null the same as a report without data. Only the observer replaces it, together with the
+     * adapter, so it always describes the visible rows.
+     */
+    private AnomalyReport currentReport;
     private String pageName;
     /**
      * Static, so every instance shares it and each new helper's constructor replaces the previous
      * callback; ReloadListener calls it with null after an edit.
      */
     public static ResultCallback refreshListener;
-    private int anomalousCycleCount = 0;//周期间隔异常的次数
-    private int longCycleCount = 0;//经期天数超过8天的次数
-    private int abnormalCount = 0;//异常周期总数，两种异常同时出现只计一次
 
     /**
      * 异常分析
@@ -103,7 +103,7 @@
      * @return
      */
     private boolean lacksData() {
-        return hasData == null || !hasData;
+        return currentReport == null || !currentReport.hasData;
     }
 
     /**
@@ -119,65 +119,69 @@
                 if (dataList == null || dataList.size() == 0) {
                     dataList = CalendarController.getInstance().getCycleManager().getFallbackMenstrualList();
                 }
-                //处理分析结果
-                anomalousCycleCount = 0;
-                // The counters are zeroed before counting so a repeated load recounts from scratch
-                // instead of adding to the previous totals.
-                longCycleCount = 0;
-                abnormalCount = 0;
-                countAnomalies(dataList);
-
                 // Taken from the cycle manager, not from which list was used, so rows from the
                 // fallback list can be shown while hasData is false, which keeps them from being
                 // edited.
-                hasData = CalendarController.getInstance().getCycleManager().hasMenstrualData();
-                return dataList;
+                boolean hasData = CalendarController.getInstance().getCycleManager().hasMenstrualData();
+                //处理分析结果
+                return countAnomalies(dataList, hasData);
             }
         }, new LoggingObserver<Object>("AnalysisActivity", "getAverageMenstrual") {
             @Override
             public void onNext(Object o) {
-                // The value is the list returned by startOnNext above.
-                List<MenstrualModel> dataList = (List<MenstrualModel>) o;
-                adapter = new AnalysisAdapter(dataList);
+                // The value is the report returned by startOnNext above. It becomes the current
+                // one along with its adapter, so a row tap goes by the list the row belongs to.
+                AnomalyReport report = (AnomalyReport) o;
+                currentReport = report;
+                adapter = new AnalysisAdapter(report.cycles);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(itemClickListener);
 
-                totalPeriodText.setText(String.valueOf(dataList.size()));
-                lengthAnomalyText.setText(String.valueOf(anomalousCycleCount));
-                daysAnomalyText.setText(String.valueOf(longCycleCount));
+                totalPeriodText.setText(String.valueOf(report.cycleCount));
+                lengthAnomalyText.setText(String.valueOf(report.anomalousCycleCount));
+                daysAnomalyText.setText(String.valueOf(report.longCycleCount));
 
                 // The bar shows abnormal cycles out of all cycles, e.g. 3 of 5 when abnormalCount
-                // is 3 and the list holds 5 entries.
-                progressView.setMaxValue(dataList.size());
-                progressView.setProgressValue(abnormalCount);
-
-                l.onResult(hasData);
+                // is 3 and the list held 5 entries when it was counted.
+                progressView.setMaxValue(report.cycleCount);
+                progressView.setProgressValue(report.abnormalCount);
+
+                l.onResult(report.hasData);
             }
         });
     }
 
     /**
-     * Each cycle raises abnormalCount by exactly one when it fails the interval test, the duration
-     * test or both: with both, the decrement cancels the first increment and the duration branch
-     * adds it back. Example: gaps/durations 40/9, 28/10, 18/5 give anomalousCycleCount 2,
-     * longCycleCount 2 and abnormalCount 3.
-     */
-    private void countAnomalies(List<MenstrualModel> menstrualModels) {
+     * Counts one list into a report of its own. The running totals are local, so loads that
+     * overlap cannot add to each other's figures. Each cycle raises abnormalCount by exactly one
+     * when it fails the interval test, the duration test or both. Example: gaps/durations 40/9,
+     * 28/10, 18/5 give anomalousCycleCount 2, longCycleCount 2 and abnormalCount 3.
+     */
+    private AnomalyReport countAnomalies(List<MenstrualModel> menstrualModels, boolean hasData) {
+        int anomalousCycleCount = 0;
+        int longCycleCount = 0;
+        int abnormalCount = 0;
+
         for (int i = 0; i < menstrualModels.size(); i++) {
             //for循环开始
-            if (isAnomalousCycle(menstrualModels, i)) {
+            boolean anomalousGap = isAnomalousCycle(menstrualModels, i);
+            boolean longDuration = menstrualModels.get(i).getMenstrualDuration() > 8;
+
+            if (anomalousGap) {
                 anomalousCycleCount++;
+            }
+
+            if (longDuration) {
+                longCycleCount++;
+            }
+
+            if (anomalousGap || longDuration) {
                 abnormalCount++;
-                if (menstrualModels.get(i).getMenstrualDuration() > 8) {
-                    abnormalCount--;
-                }
-            }
-
-            if (menstrualModels.get(i).getMenstrualDuration() > 8) {
-                longCycleCount++;
-                abnormalCount++;
-            }
-        }
+            }
+        }
+
+        return new AnomalyReport(menstrualModels, anomalousCycleCount, longCycleCount,
+                abnormalCount, hasData);
     }
 
     /**
@@ -210,14 +214,12 @@
     }
 
     /**
-     * Drops the activity reference and zeroes the counters; the view fields, adapter, hasData and
-     * the static refreshListener keep their values.
+     * Drops the activity reference; the view fields, adapter, currentReport and the static
+     * refreshListener keep their values. A load still under way carries its own totals, so there
+     * are none to reset here.
      */
     public void release() {
         activity = null;
-        anomalousCycleCount = 0;
-        longCycleCount = 0;
-        abnormalCount = 0;
     }
 
     /**
@@ -242,9 +244,9 @@
         public void onItemClick(MenstrualModel item, int position) {
             AnalyticsHelper.recordEvent(activity, "");
 
-            // Rows can only be tapped after onNext has installed the adapter, by which time
-            // startOnNext has set hasData.
-            if (hasData) {
+            // Goes by the report behind the visible rows: a newer load that is still under way
+            // changes nothing here until onNext has replaced both the report and the adapter.
+            if (!lacksData()) {
                 EditMenstrualActivity.enter(activity, item, new ReloadListener());
             }
         }
@@ -274,4 +276,36 @@
     public interface DataCallback {
         void onResult(Object result);
     }
+
+    /**
+     * Everything one load hands from its producer to its observer. The fields are final, so the
+     * figures shown together always come from the same count.
+     */
+    private static final class AnomalyReport {
+        /**
+         * The counted list itself, not a copy; the adapter shows it.
+         */
+        final List<MenstrualModel> cycles;
+        /**
+         * Size of the list when it was counted, so it fits the totals below.
+         */
+        final int cycleCount;
+        final int anomalousCycleCount;//周期间隔异常的次数
+        final int longCycleCount;//经期天数超过8天的次数
+        final int abnormalCount;//异常周期总数，两种异常同时出现只计一次
+        /**
+         * False when the cycle manager has no recorded data; the rows must not be edited then.
+         */
+        final boolean hasData;
+
+        AnomalyReport(List<MenstrualModel> cycles, int anomalousCycleCount, int longCycleCount,
+                      int abnormalCount, boolean hasData) {
+            this.cycles = cycles;
+            this.cycleCount = cycles.size();
+            this.anomalousCycleCount = anomalousCycleCount;
+            this.longCycleCount = longCycleCount;
+            this.abnormalCount = abnormalCount;
+            this.hasData = hasData;
+        }
+    }
 }
